The sports row always lays out one card for every event in its list. On busy days a single row can grow to dozens of cards. Screens that only want a short preview, such as the first few fixtures followed by a "see all" elsewhere, cannot get one without trimming and copying the list before building the row. The row builder should accept an optional cap on how many events it shows and honour it when it declares its items. Every existing caller must keep seeing all events exactly as today.

Today `invoke` takes `events`, reads `list.size()` once and passes that count straight to `J0`, together with two `IndexedItemLambda` objects and the `SportItemRowContentWithHeader` builder wrapped under key -1091073711. So the number of cards is always the full size of the list, and there is no way to ask this block for fewer. A caller who wants a preview row has to build a sublist or a copy itself. That is awkward, because the same list is also handed to the item builder and to both `IndexedItemLambda` objects, and they should all stay in agreement.

The count is the only thing `J0` uses to decide how many items exist, and it is read in one place. That makes the cap cheap to add here. The list itself can stay whole. If I clamp the count, the item builder is only asked for indexes below that count, so each index it receives still points at the same event it points at today. I therefore keep passing the full list everywhere and change only the number handed to `J0`.

Trimming the list before it reaches `IndexedItemLambda` and the row builder would also work. However, it allocates a view or copy on every composition pass. It also means the row builder would index a different list object than the one stored in `events`, which makes the existing note about the list not shrinking harder to reason about. Clamping the count keeps the rule simple: the list must not shrink below the clamped count while the items are live.

For the option itself, I add one `int` field, `maxItems`. Any negative value means no limit, and a public constant `NO_LIMIT` of -1 gives callers a readable way to say so. Zero is a legal cap and yields an empty row, which is consistent with a list of no events. I do not throw for other negative values. Treating them all as unlimited is the simplest rule, and it matches the check I write in `invoke`: the cap applies only when `this.maxItems >= 0` and the size exceeds it.

The constructor is called with sixteen positional arguments. I cannot change its signature without breaking whoever builds this block today. So the existing constructor keeps its exact parameter list and delegates with `this(...)`, passing `NO_LIMIT`. A second constructor takes the same sixteen arguments plus `maxItems` and does what the old body did: it calls `super(1)`, assigns every field, and then stores the cap. Calling `this(...)` as the first statement is allowed, and referring to the static constant there is fine. Every existing call therefore produces a block whose `maxItems` is -1 and behaves exactly as before.

Some comments become false and need mending. The class header says the builder declares one item per entry of `events`, which is no longer true when a cap is set. The note above `list.size()` has to mention the clamp and the tighter rule about shrinking. The note above `J0` should say the count it receives is the capped one. The remark about 10 and 11 versus 8 and 9, and the key -1091073711, stay as they are.

Some examples with the new lines. Take twelve events. With the old constructor, `maxItems` is -1, the check is skipped, and `J0` receives 12, the same as today. With a cap of 5, `size` becomes 5, so `J0` declares five items and the builder is asked for indexes 0 through 4 only. With a cap of 20, the size of 12 is not greater than 20, so all twelve show. With a cap of 0, `J0` receives 0 and the row is empty.

One edge worth checking is the focus choice. `liveEvents` and `selectedTab` are still passed unchanged to `SportItemRowContentWithHeader`, which uses them only to pick what gets focus. That choice probably resolves to an index inside the declared items, but if a capped row hides the live event it would target, that builder still has to be checked to confirm it then falls back sensibly rather than reaching past the count. Nothing in this block changes what it receives.

A test should pin down the following cases. First, the sixteen-argument constructor leaves `maxItems` at `NO_LIMIT` and declares `events.size()` items. Second, a cap smaller than the list declares exactly the cap. Third, a cap larger than the list declares the list size. Fourth, a cap of zero declares none. In every case, the list passed to both `IndexedItemLambda` objects and to the row builder should still be the same `events` instance.

@@ -1,6 +1,7 @@
 /*
  * Item builder for a row whose receiver is checked under the name $this$LazyRow. It declares one
- * item per entry of events and gives each item the SportItemRowContentWithHeader builder. Every
+ * item per entry of events, or only the first maxItems entries when maxItems is not negative, and
+ * gives each item the SportItemRowContentWithHeader builder. Every
  * captured field is passed on unchanged, including liveEvents and selectedTab, which that builder
  * uses only for its focus choice.
  */
@@ -31,10 +32,22 @@
     public final k1_2 reminderCallback;
     public final ReminderLambda reminderScheduler;
     public final u0_2 messageState;
+    // Largest number of events the row shows; any negative value shows every event.
+    public final int maxItems;
+
+    // Passed as maxItems to show every event, which is what the shorter constructor does.
+    public static final int NO_LIMIT = -1;
 
     public SportsRowBlock(List list, Set set, long j10, long j11, long j12, long j13, int i10, kotlin.jvm.functions.Function2 lambda,
             kotlin.jvm.functions.Function1 function1, List liveEvents, int selectedTab, f1.l_2 channelListener, u0_2 mutableState2,
             k1_2 lambda2, ReminderLambda reminderLambda, u0_2 mutableState22) {
+        this(list, set, j10, j11, j12, j13, i10, lambda, function1, liveEvents, selectedTab, channelListener, mutableState2,
+                lambda2, reminderLambda, mutableState22, NO_LIMIT);
+    }
+
+    public SportsRowBlock(List list, Set set, long j10, long j11, long j12, long j13, int i10, kotlin.jvm.functions.Function2 lambda,
+            kotlin.jvm.functions.Function1 function1, List liveEvents, int selectedTab, f1.l_2 channelListener, u0_2 mutableState2,
+            k1_2 lambda2, ReminderLambda reminderLambda, u0_2 mutableState22, int maxItems) {
         // 1 matches the single scope argument of invoke.
         super(1);
         this.events = list;
@@ -53,6 +66,7 @@
         this.reminderCallback = lambda2;
         this.reminderScheduler = reminderLambda;
         this.messageState = mutableState22;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,9 +74,13 @@
         b0.h_2 lazyListScope = (b0.h_2) obj;
         ua.k_2.f(lazyListScope, "$this$LazyRow");
         List list = this.events;
-        // Read once here; the item builder later indexes the same list, so the list must not
-        // shrink while these items are live.
+        // Read once here, then capped by maxItems when that is not negative. The item builder later
+        // indexes the same list below this count, so the list must not shrink below it while these
+        // items are live.
         int size = list.size();
+        if (this.maxItems >= 0 && size > this.maxItems) {
+            size = this.maxItems;
+        }
         // Two IndexedItemLambda objects over the same list, told apart only by 10 and 11;
         // SportsRowContent uses 8 and 9.
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(list, 10);
@@ -72,8 +90,8 @@
                 this.highlightColor, this.dividerColor, this.pageIndex, (kotlin.jvm.functions.Function2) this.itemContent, this.headerContent,
                 this.liveEvents, this.selectedTab, this.listState, this.statusState, this.reminderCallback,
                 this.reminderScheduler, this.messageState);
-        // J0 gets the count, both IndexedItemLambda objects and the row builder wrapped in x0.a_2
-        // under key -1091073711, the same key SportsRowContent uses.
+        // J0 gets the count, capped as above, both IndexedItemLambda objects and the row builder
+        // wrapped in x0.a_2 under key -1091073711, the same key SportsRowContent uses.
         lazyListScope.J0(size, indexedItemLambda, indexedItemLambda2, new x0.a_2(-1091073711, rowContent, true));
         return ga.m_2.a;
     }
